The customer suggestion adapter only searches once the typed text reaches three characters, and that number is fixed inside the filter. Screens that reuse the adapter cannot ask for suggestions sooner, for example after two characters for a short customer list, or later to cut noise on a large one. The text field also has no way to learn the adapter's limit to match its own trigger threshold. The minimum query length should be configurable per adapter and readable back, with today's three-character behaviour kept for existing callers. Negative values should be refused.

Today `CustomerFilter.performFiltering` builds an empty list and only fills it from `ReceiptUtils.filterCustomers(allItems, constraint.toString())` when the constraint is non-null and its length is at least 3. The literal 3 is inside the filter. A fragment that builds the adapter cannot change it, and cannot read it either. The comment above that check even spells out the fixed rule: "ab" gives none and "abc" searches.

This matters because the adapter is shared. Both the assets screen and the customer detail screen build it with the same three-argument constructor and an anonymous `CustomerSelectListener`. One fixed threshold is a product decision baked into a reusable component. On top of that, the text field that hosts the adapter has its own trigger threshold. When the two disagree, the field calls the filter on queries that the adapter will always answer with nothing. Each such empty result goes through `publishResults`, which calls `selectionListener.onCleared()` and `notifyDataSetInvalidated()`. A caller that could read the adapter's minimum could line the two up.

The outcome I want is a per-instance minimum length, set at construction and kept for the adapter's life. It goes in a `final int` field next to the other construction-time state. A public constant holds today's value of 3, so callers have a name for the default. The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing that default. That keeps every existing `new CustomerAutoCompleteAdapter(getActivity(), getSession(), listener)` compiling and behaving exactly as now. A small getter exposes the value so a screen can hand it to its text field's threshold.

I considered a setter instead of a constructor argument. A mutable threshold would be read from the filter's worker thread while the UI thread could change it. It would also make it unclear which value a running filter used. A constructor argument stored in a final field avoids both problems, and it matches how `selectionListener` and `inflater` are already handled. I also considered reading the threshold from the host text field. The adapter has no reference to that field, only the `Activity`, so that would mean new wiring. Passing the number in is simpler.

Validation is straightforward. A negative minimum has no meaning, so the four-argument constructor throws `IllegalArgumentException` with the bad value in the message. The check runs after the `super` call, because Java requires `super` to come first. Zero is allowed and means any non-null constraint searches, including the empty string. In that case `ReceiptUtils.filterCustomers` receives "". What it returns for an empty query still has to be checked; it probably matches every customer. A null constraint still yields no suggestions whatever the minimum is, because the null check stays outside the length check. That matches today's handling.

Here are a few examples. With the default, the filter behaves as now: "ab" gives an empty result with count 0, and "abc" searches `allItems`. With a minimum of 2, "ab" now searches and "a" gives an empty result. With a minimum of 5, "abcd", which searches today, gives nothing, and "abcde" searches. Passing -1 fails at construction instead of silently behaving like 0.

Two comments become false or incomplete and need mending. The one above the length check names "under 3 characters". It should now describe the configured minimum and keep the example as the default case. The class header describes the filter without any mention of a threshold. I add a sentence saying that queries shorter than the configured minimum, three by default, produce no suggestions. The long comment inside the constructor about `items` and `allItems` needing to be separate instances still holds. It moves with the `super` call into the four-argument constructor and stays unchanged.

Nothing else changes. `getCount`, `getView`, the click handling and `publishResults` do not depend on the threshold. The listener calls keep their order: `onCleared` before the swap in `publishResults`, and `onCustomerSelected` before the clear on a tap. Only the moment at which `filtered` becomes non-empty shifts for a non-default minimum.

A test should cover several things. The three-argument constructor gives a `getMinQueryLength()` of 3, and filtering "ab" yields count 0 while "abc" reaches the search. A minimum of 2 lets "ab" through but not "a". A minimum of 0 passes "" to the search, while null still yields count 0. A negative minimum throws `IllegalArgumentException`. The test can call the filter directly and inspect the returned `FilterResults` count, which avoids the UI thread hop in `publishResults`.

Callers are not forced to change. Anyone who wants a different threshold can use the new constructor. They should also pass `getMinQueryLength()` to their text field's threshold so the two agree. Those call sites are not part of this change.

@@ -5,7 +5,9 @@
  * listener. items is the visible list and allItems is the search source; getCount and getView read
  * only items, so what is shown follows whatever the last filter run or tap left there. Publishing
  * a new result calls onCleared on the listener before the list changes, while a tap calls
- * onCustomerSelected and then empties the list.
+ * onCustomerSelected and then empties the list. Queries shorter than the configured minimum
+ * length (DEFAULT_MIN_QUERY_LENGTH unless a constructor says otherwise) produce no suggestions;
+ * getMinQueryLength lets the host field align its own trigger threshold with it.
  */
 package com.belnono.app.adapters;
 
@@ -39,10 +41,29 @@
     private List<Customer> allItems;
     private final CreateOrderFragment2.CustomerSelectListener selectionListener;
     Activity activity;
+    /**
+     * Minimum query length used when no other value is given; shorter queries produce no suggestions.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    /**
+     * Shortest non-null constraint, in characters, that triggers a search of allItems.
+     */
+    private final int minQueryLength;
 
     public CustomerAutoCompleteAdapter(Activity context,
                                        LocalRepository repository,
                                        CreateOrderFragment2.CustomerSelectListener selectionListener) {
+        this(context, repository, selectionListener, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but searches only once the constraint has at least
+     * minQueryLength characters. 0 lets any non-null constraint search; negative values are refused.
+     */
+    public CustomerAutoCompleteAdapter(Activity context,
+                                       LocalRepository repository,
+                                       CreateOrderFragment2.CustomerSelectListener selectionListener,
+                                       int minQueryLength) {
         // Filtering replaces items with a new list built from allItems, and a pick clears items.
         // The two fields must therefore not be the same list instance, or the full set would be
         // emptied too.
@@ -52,6 +73,10 @@
         this.inflater = LayoutInflater.from(context);
         this.selectionListener = selectionListener;
         this.activity = context;
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -65,6 +90,14 @@
     @Override
     public Filter getFilter() {
         return new CustomerFilter();
+    }
+
+    /**
+     * Shortest constraint length that produces suggestions; host fields can use it as their
+     * trigger threshold.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
 
@@ -133,11 +166,11 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // Each new constraint builds a new list of suggestions; publishing it clears the
-            // current selection. A null constraint or one under 3 characters leaves the list empty,
-            // e.g. "ab" gives none and "abc" searches.
+            // current selection. A null constraint or one shorter than minQueryLength leaves the
+            // list empty; with the default of 3, e.g. "ab" gives none and "abc" searches.
             List<Customer> filtered = new ArrayList<>();
             if (constraint != null) {
-                if (constraint.toString().length() >= 3) {
+                if (constraint.toString().length() >= minQueryLength) {
                     filtered.addAll(ReceiptUtils.filterCustomers(allItems, constraint.toString()));
                 }
             }
